An update-listing input cannot say whether it asks for anything beyond identifying the listing. Callers have to build a second blank input and compare against it. Let the input answer that question itself, treating zero, false and an empty note list as real changes, so pointless updates are easy to avoid.

The input class is a plain bag of public fields. updateUrl goes to the request builder's constructor and each remaining field feeds one builder setter. SellerListingChangeObservable sets a field to null when its value matches the current listing, then decides whether there is anything to send by comparing with a separate noChangeInput through equals. The fact it wants, whether any setting is filled in, belongs to the input, yet nothing on the class offers it.

I add a public boolean query, hasChanges, that is true as soon as one of the nine settings is non-null. updateUrl is left out on purpose: it says which listing to update, not what to change about it. Comparing against a freshly constructed input would be shorter, but equals covers updateUrl too, so an input holding only a URL would count as changed unless the URL were copied across first. Checking the fields directly avoids that trap and the throwaway object. Since the rule about updateUrl is easy to miss, its field comment should state it as well.

Only null can mean "not set". An input with updateUrl "u" and everything else null gives false. Set isPublished to Boolean.FALSE on it and the answer becomes true, because unpublishing is a real request. The same holds for an empty listingNoteIds, which probably clears the notes, and for a numberOfTickets of 0. Today the class gives no answer of its own in any of these cases. The fields are mutable, so the result is worked out on every call and follows later assignments.

Existing callers keep compiling and behave as before, since no field moves or changes type. I leave the observable's comparison alone: it assigns isPublished from publishState, so its baseline may carry a non-null value, and that has to be checked before it could switch over. A test should pin down the blank input, the URL-only input, each of the nine settings on its own, and the false, zero and empty-list cases.

@@ -21,7 +21,7 @@
 
     /**
      * Passed to the request builder's constructor. The remaining fields each feed one builder
-     * setter.
+     * setter. It only says which listing to update, so {@link #hasChanges()} does not count it.
      */
     public String updateUrl;
     public Money ticketPrice;
@@ -40,6 +40,23 @@
      */
     public List<Integer> listingNoteIds;
     public Boolean isPublished;
+
+    /**
+     * Tells whether this input asks for any change to the listing, that is, whether any field
+     * other than updateUrl is set. Only null means "not set": zero, false and an empty note list
+     * all count as changes.
+     */
+    public boolean hasChanges() {
+        return ticketPrice != null ||
+                faceValue != null ||
+                seating != null ||
+                ticketType != null ||
+                splitType != null ||
+                numberOfTickets != null ||
+                ticketLocationAddressId != null ||
+                listingNoteIds != null ||
+                isPublished != null;
+    }
 
     /**
      * Prints every field, including nulls as "null", with updateUrl wrapped in single quotes.
